Typing a quantity in the value dialog of the stock search screen is stricter and looser in the wrong places. The screen's messages are in Persian, yet an amount typed with Persian or Arabic-Indic digits, or with the Arabic decimal separator, is refused as invalid. Meanwhile text such as "-2", "NaN", "Infinity" or "1e3" is accepted, and a signed, non-number or exponent amount goes into the basket. The dialog should accept plain decimal amounts in any of these digit sets, and refuse anything else, including amounts too large to represent, with the existing "invalid input" toast.

Right now onConfirm hands the raw dialog text straight to Float.parseFloat and multiplies the result by item.selectedUnitRatio. The only rejection path is the NumberFormatException catch, which prints the trace, shows the "ورودی معتبر نمی باشد" toast and returns without adding anything. So whatever Float.parseFloat accepts goes into the basket, and whatever it refuses is reported as invalid.

That split does not fit this screen. Float.parseFloat only understands ASCII digits, so "۲" typed on a Persian keyboard throws and the user sees the invalid-input toast. Float.parseFloat also accepts a leading sign, exponents, hex floats and the words "NaN" and "Infinity". With selectedUnitRatio 6, "۲" gives the toast today, while "-2" gives -12, "NaN" gives NaN and "1e3" gives 6000. The negative and NaN values are passed to owner.addToBasket as if they were real quantities.

I want one normalisation step in front of the parse. It trims the text, maps every decimal digit to its ASCII counterpart through Character.isDigit and Character.digit, and maps both '.' and the Arabic decimal separator U+066B to '.'. It returns null for anything else, for a second decimal point, or when no digit appears at all. Only a plain non-negative decimal string reaches Float.parseFloat. That excludes signs, exponents, "NaN" and "Infinity" by construction, instead of checking for each one after parsing. A null result is turned into a NumberFormatException inside the existing try, so it goes through the same catch, trace and toast as today rather than through a second copy of that path.

I considered keeping Float.parseFloat on the raw text and rejecting negative or NaN results afterwards. That still refuses Persian digits, and it would quietly keep accepting exponent and hex forms that no cashier means to type. A regex-based replacement is another option, but a character loop keeps the decimal-point count and the digit mapping in one readable place and needs no new import.

One case survives normalisation: a long run of digits can overflow float to Infinity, and a huge selectedUnitRatio could do the same after the multiplication. After the try block I check Float.isNaN and Float.isInfinite on parsedAmount and show the same toast and return, so no non-finite value can reach addToBasket. Zero is deliberately left alone. "0" still parses to 0 and is added as before, because the adapter also wires a ZeroQuantityConfirmCallback, which suggests zero amounts probably have their own meaning elsewhere. I do not want this fix to change that.

For the edge cases, " ۱٫۵ " trims to "۱٫۵" and normalises to "1.5", giving 9 with ratio 6. "2." and ".5" stay valid as they are today. "." alone, "", "1.2.3", "+2" and "2e1" all become null and show the toast. Leading and trailing whitespace behaves as before, since Float.parseFloat already ignores it and trim removes the same characters. The duplicate-detection loop and everything after it are untouched. They receive the same parsedAmount as before for any input that was already plain ASCII decimal.

The comment above the parse currently says, besides the scaling example, only that input which does not parse adds nothing. I extend it to say that Persian and Arabic-Indic digits are accepted and that non-plain or overflowing input adds nothing, so the comment matches the code. I put the helper right after the constructor as a package-visible static method, which makes it easy to test directly without a Dialog or an adapter.

A test should pin down that "۲", "٢" and "2" all normalise to "2". It should check that "۱٫۵" gives "1.5", and that "-2", "NaN", "Infinity", "1e3", "0x10", "1..2", "." and "" give null. It should also check that a forty-digit string normalises fine but ends up rejected as infinite in onConfirm, while "0" still passes through as a zero amount.

@@ -22,15 +22,56 @@
     item = target;
   }
 
+  /**
+   * Turns the typed amount into a plain decimal string that Float.parseFloat understands. Persian
+   * and Arabic-Indic digits become 0-9 and the Arabic decimal separator becomes a dot. Returns null
+   * unless the text is digits with at most one decimal point, so signs, exponents and words such
+   * as "NaN" or "Infinity" are refused.
+   */
+  static String normalizeAmount(String input) {
+    if (input == null) {
+      return null;
+    }
+    String trimmed = input.trim();
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    boolean seenPoint = false;
+    boolean seenDigit = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '.' || c == '\u066B') {
+        if (seenPoint) {
+          return null;
+        }
+        seenPoint = true;
+        digits.append('.');
+      } else if (Character.isDigit(c)) {
+        seenDigit = true;
+        digits.append((char) ('0' + Character.digit(c, 10)));
+      } else {
+        return null;
+      }
+    }
+    return seenDigit ? digits.toString() : null;
+  }
+
   @Override
   public void onConfirm(String input, String description, boolean reward, Dialog dialog) {
     float parsedAmount;
     try {
       // The entered amount is scaled by the item's selectedUnitRatio: "2" with selectedUnitRatio 6 gives 12.
-      // Input that does not parse adds nothing.
-      parsedAmount = Float.parseFloat(input) * item.selectedUnitRatio;
+      // Persian and Arabic-Indic digits are accepted; input that is not a plain non-negative
+      // decimal number, or that overflows, adds nothing.
+      String normalized = normalizeAmount(input);
+      if (normalized == null) {
+        throw new NumberFormatException("Invalid amount: " + input);
+      }
+      parsedAmount = Float.parseFloat(normalized) * item.selectedUnitRatio;
     } catch (NumberFormatException e) {
       e.printStackTrace();
+      AppUtils.showToast("ورودی معتبر نمی باشد", true);
+      return;
+    }
+    if (Float.isNaN(parsedAmount) || Float.isInfinite(parsedAmount)) {
       AppUtils.showToast("ورودی معتبر نمی باشد", true);
       return;
     }
